The context-type enum only maps text to constants. Callers that get a type from `findByMessageType` or `findByKey` cannot tell what they got. Is it a chat-bound context, where the accompanying id is a chat id? Or is it only a placeholder such as "none" or "unknown", which names no real storage location? The only way today is to compare against specific constants at every call site.

The enum itself should expose these two facts for every type, plus the set of chat-bound types. File and folder code can then decide from the type. The text values and lookup results must stay exactly as they are.

`ContextType` holds seven constants, each carrying only its text. Lookups happen through a static map filled from `values()`. `findByKey` turns a string into a constant. `findByMessageType` matches on the text of a `RecipientType`. Both fall back to `UNKNOWN` when nothing matches. So a caller can receive one of three kinds of value, but the enum does not say which kind:
- a real location such as `COMPANY`,
- a chat context such as `CHANNEL`,
- a placeholder such as `UNKNOWN`.

This matters because the program uses the result directly. The chat file screens call `findByMessageType(chat.getChatInfo())` and pass the result together with `chat.getId()` into folder parameters. The folder and upload parameter classes write `itemType.getText()` into the request map. The comment on `findByMessageType` already admits that a notification or user recipient yields `UNKNOWN`. That value would then travel on as the text "unknown" next to an id.

A caller that wants to guard against this has to spell out `== UNKNOWN || == NONE`. A caller that wants to know whether the id is a chat id has to spell out `== CHANNEL || == CONVERSATION`. Those comparisons would be copied into each screen and drift apart as soon as a constant is added.

I want the knowledge to live on the constants. Each constant gets two boolean attributes next to its text:
- whether it is chat-bound (true for `CHANNEL` and `CONVERSATION`),
- whether it is a placeholder (true for `NONE` and `UNKNOWN`).

Two instance methods expose them: `isChatContext()` and `isPlaceholder()`. I also add a static accessor for the list of chat-bound types, filled in the same static block that fills the map. A caller that has to handle every chat context, for instance when matching file events against a chat, can then iterate it instead of naming constants.

The code suggests a few other ways to do this, and I reject them. One is to derive chat-ness from the `RecipientType` text match. It would be wrong: the comment shows that `NONE` also has a recipient counterpart, yet it is not a chat. A second is a switch inside each method. It works, but it spreads the facts about a constant across the file, and a new constant would silently fall into a default branch. With constructor arguments, every new constant must state both facts or the enum does not compile. A third is a pair of static `EnumSet` constants. They would need a new import and give no per-constant documentation. The constructor flags keep the declaration list readable as a small table.

The class comment above the constants currently only explains which texts have no `RecipientType` twin. I extend it by two lines so the table of flags is explained where it is declared. The comment on `findByMessageType` stays true: notification and user recipients still give `UNKNOWN` and an error log.

Initialisation order needs a moment's thought. Enum constants are constructed before the static fields that follow them. So by the time the static block runs, every constant's `chatContext` field is set, and calling `via.isChatContext()` inside the loop is safe. The loop body now has two statements, so it gets braces. The list is built in an `ArrayList`, then wrapped with `Collections.unmodifiableList` and assigned to a `final` static field, so no caller can add to it. It keeps declaration order, which makes it `CHANNEL` followed by `CONVERSATION`. This needs imports for `ArrayList`, `Collections` and `List`. The existing `text` field stays as it is. The two new fields are `final`, since nothing should change them after construction.

Nothing a caller sees today changes:
- `getText()` returns the same strings.
- The map still holds the same seven keys, so `findByKey` and `findByMessageType` return the same constants and log the same messages.
- The odd constant name `Personal` stays, since other code may refer to it.
- The constructor is private to the enum, so its new signature affects no one outside.

Two examples show the difference:
- `findByKey("company")` returns `COMPANY` today and will still do so. Now a caller can also ask `isChatContext()` and get false, and `isPlaceholder()` and get false.
- `findByMessageType` on a notification recipient returns `UNKNOWN` today, and the only way to notice is a direct comparison. With the new lines it still returns `UNKNOWN`, but `isPlaceholder()` answers true. `CHANNEL.isChatContext()` answers true, and the chat-context list has exactly two entries.

A test should pin down the flags of all seven constants individually. It should check that the chat-context list equals `CHANNEL`, `CONVERSATION` in that order and rejects modification. It should also check that `findByKey` still maps each text, plus an unmatched string such as "channels", to the same constants as before.

@@ -1,6 +1,9 @@
 package de.weldetia.stashcat_api.model.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.heinkingmedia.stashcat.stashlog.StashLog;
@@ -11,28 +14,41 @@
 public enum ContextType {
     /**
      * "personal", "profile" and "company" have no RecipientType with the same text.
+     * "channel" and "conversation" belong to a chat and are addressed by the chat's id.
+     * "none" and "unknown" are placeholders and name no real storage location.
      */
-    Personal("personal"),
-    NONE("none"),
-    UNKNOWN("unknown"),
-    PROFILE("profile"),
-    COMPANY("company"),
-    CHANNEL("channel"),
-    CONVERSATION("conversation");
+    Personal("personal", false, false),
+    NONE("none", false, true),
+    UNKNOWN("unknown", false, true),
+    PROFILE("profile", false, false),
+    COMPANY("company", false, false),
+    CHANNEL("channel", true, false),
+    CONVERSATION("conversation", true, false);
 
     private final static String TAG = ShareScope.class.getSimpleName();
 
     private static final Map<String, ContextType> map = new HashMap<>();
 
+    private static final List<ContextType> chatContexts;
+
     static {
-        for (ContextType via : ContextType.values())
+        List<ContextType> chats = new ArrayList<>();
+        for (ContextType via : ContextType.values()) {
             map.put(via.getText(), via);
+            if (via.isChatContext())
+                chats.add(via);
+        }
+        chatContexts = Collections.unmodifiableList(chats);
     }
 
     private String text;
+    private final boolean chatContext;
+    private final boolean placeholder;
 
-    ContextType(String type) {
+    ContextType(String type, boolean chatContext, boolean placeholder) {
         this.text = type;
+        this.chatContext = chatContext;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -74,4 +90,28 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Gibt an, ob dieser Context-Type zu einem Chat (Channel oder Conversation) gehört
+     * @return true, wenn die zugehörige Id die Id eines Chats ist
+     */
+    public boolean isChatContext() {
+        return chatContext;
+    }
+
+    /**
+     * Gibt an, ob dieser Context-Type nur ein Platzhalter ohne echten Speicherort ist
+     * @return true für NONE und UNKNOWN
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Liefert alle Context-Types, die zu einem Chat gehören
+     * @return unveränderliche Liste der Chat-Context-Types in Deklarationsreihenfolge
+     */
+    public static List<ContextType> getChatContexts() {
+        return chatContexts;
+    }
 }
